A column container always hands every row the parent gives beyond its own measured height to its last child. When a column sits beside a taller neighbour, the last question grows into a tall cell while the questions above it stay one row each. Layouts that should look balanced come out lopsided.

A column should be able, as an option, to share those leftover rows evenly among its children that have no fixed row span. Today's last-child behaviour must stay the default, so existing screens render exactly as before.

Today `layoutCells` starts with `place = dim[1]`, the height the parent asks this column to fill. It walks the display rows, and a plain question with a positive flag takes that many rows. A plain question without a span takes one row. The exception is the last child (`divide`): while `place > 1`, it takes all of `place`. A nested container gets `measured` as its dimension, and on the last child `measured[1]` is overwritten with `place`, so a trailing container stretches instead. All the slack therefore lands on the final child, and no caller can change that.

I want an opt-in mode for spreading the slack. The constructor keeps its current signature, because the renderer builds columns with `new ColumnContainerView(screen,def,table,kind,this, parent)` and that call must keep working unchanged. So the option goes into a boolean field that defaults to false, with a package-private setter and getter. The renderer, or a later screen option, can switch it on per column. With the field false, nothing in the layout path changes.

Which children may stretch? I count plain blocks, not `TableContainerView`, whose `getFlags()` is zero or less. That matches the existing else branch in `layoutCells`, which treats `span <= 0` as "no fixed span". Spanned questions keep their span exactly, since the author asked for that height. Nested containers are left out of the count. A container lays itself out against the dimension it receives, and sharing extra height into the middle of one would mean changing `measured` per child. That is a bigger change than this option needs.

The slack is `extra = max(0, place - measured[1])`. It has to be computed before the loop, because the loop overwrites `measured[1]` on the last child. I split it as `share = extra / stretchable` for every stretchable child, plus one more row for the first `extra % stretchable` of them, so the sum is exactly `extra`. Giving the remainder to the earliest children is an arbitrary but stable choice. Giving it to the last ones would work just as well, but earliest-first is easier to describe in the comment.

In the plain-question branch, the spread path sits between the positive-span case and the old fallback. A stretchable child gets `rows = 1 + share` (plus one while the remainder lasts). It calls `setRows` only when `rows > 1`, as the old last-child fallback only calls it for real multi-row cells. Then it adds to `sizes[1]`, subtracts from `place`, and advances `row` by `rows - 1`. Unlike the old last-child path, this path also advances `row`, because a stretched child may now be followed by others.

Take three unspanned questions and a parent height `dim[1] = 7`. `measure()` gives {1, 3}. Under the present lines, rows 0 and 1 hold one question each, and the third question sees `place = 5` and spans rows 2 through 6. With spreading on, `extra = 4`, `stretchable = 3`, `share = 1` and one leftover row. The cells span 3, 2 and 2 rows (rows 0–2, 3–4, 5–6), and `sizes[1]` is still 7.

A second example is children with flags 0, 3 and 0 and `dim[1] = 7`. Today the first takes row 0, the spanned one rows 1–3, and the last takes the remaining 3 rows. With spreading, `measured[1] = 5`, so `extra = 2` over two stretchable children, `share = 1` and no remainder. The cells come out 2, 3 and 2 rows.

What happens when the last child is a nested container? With spreading on, every stretchable child comes before it and has already taken its share. When the loop reaches it, `place` equals `dim[1]` minus the earlier measured heights minus `extra`, which is the container's own measured height. So setting `measured[1] = place` there does no harm. If no child is stretchable, `stretchable` is 0 and the branch never runs. The trailing container then takes all the slack as it does today, which is a sensible fallback. I adjust the comment on that line to say so.

When the parent gives no slack, or less height than measured, `extra` is 0. Each stretchable child takes one row, and this matches the present behaviour, where the last child stays one row tall when `place` is 0 or 1. `sizes[1]` then reports the real rows used, as before. One quirk of `measure()` remains: it adds a negative flag straight into the height, while layout treats it as one row. I leave that alone, because the option does not depend on it and changing it would alter today's results.

Width handling is untouched. `w` still depends on `lastRow`, and nested containers still receive `measured` with its original width, so the option only redistributes heights. The class Javadoc and the `layoutCells` Javadoc both say the last child alone stretches. I reword them to name that as the default and describe the spread mode. The counting helper is a small private static method next to `layoutCells`, since only that method needs it.

A test should pin down the default first. A column of three plain questions laid out with height 7 must still give the last cell 5 rows. With spreading on, the same column should give 3, 2 and 2 rows at rows 0, 3 and 5, with `sizes` equal to {1, 7}. Another case should show that a spanned child keeps its span while the others split the slack. A column whose only flexible child is a trailing container should behave identically with the option on or off. A last case should show that a height no larger than the measured one leaves every unspanned cell one row tall.

@@ -16,12 +16,30 @@
 
 /**
  * Stacks its display rows vertically, one below the other, in a single column of the screen grid.
+ * By default any rows the parent grants beyond the measured height go to the last child; with
+ * spreading switched on they are shared evenly among the plain children that have no fixed span.
  */
 final class ColumnContainerView extends TableContainerView {
 
   ColumnContainerView(QScreen screen, Token[] list, Map<String, AbstractQuestion> refs,
       ScreenType type, MessageReporter reporter, ElementList jReporting) {
     super(list, refs, type, screen, reporter, jReporting, CONTAINER.column);
+  }
+
+  /** When true, leftover rows are shared among unspanned plain children instead of the last. */
+  private boolean spreadRows;
+
+  /**
+   * Chooses how rows left over by the parent are used. Off by default, so only the last child
+   * stretches; when on, each plain child without a fixed span gets an even share, and the first
+   * children take one extra row each until the remainder is used up.
+   */
+  void setSpreadRows(boolean spread) {
+    this.spreadRows = spread;
+  }
+
+  boolean isSpreadRows() {
+    return spreadRows;
   }
 
   /**
@@ -55,7 +73,8 @@
 
   /**
    * Fills matrix with cells downward from row and returns {width, rows used}. dim[1] is the height
-   * to fill. Only the last child may stretch into the rows that are left.
+   * to fill. By default only the last child may stretch into the rows that are left; with spreading
+   * on, those rows are split evenly over the plain children without a fixed span.
    */
   @Override
   public final int[] layoutCells(LinkedHashMap<Integer, LinkedList<RenderState>> matrix, int row, final int[] dim,
@@ -75,10 +94,18 @@
 
     List<ScreenBlock> all = renderer.getDisplayRows(true);
 
+    // Rows beyond the measured height, shared out when spreading is on. Computed before the loop
+    // because measured[1] is overwritten for the last child.
+    int stretchable = spreadRows ? countStretchable(all) : 0;
+    int extra = Math.max(0, place - measured[1]);
+    int share = stretchable > 0 ? extra / stretchable : 0;
+    int bonus = stretchable > 0 ? extra % stretchable : 0;
+
     for (int i = 0; i < all.size(); i++) {
       boolean divide = (i == all.size() - 1);
       if (divide) {
         // Only the last child receives the leftover height, passed as dim[1] of its own layout.
+        // When spreading has already shared the extra rows, this is just its own measured height.
         measured[1] = place;
       }
       ScreenBlock block = all.get(i);
@@ -108,6 +135,20 @@
           sizes[1] += span;
           place -= span;
           row += span - 1;
+        } else if (stretchable > 0) {
+          // Spreading: one row plus an even share of the extra rows; the first children take one
+          // more each until the remainder is used up.
+          int rows = 1 + share;
+          if (bonus > 0) {
+            rows++;
+            bonus--;
+          }
+          if (rows > 1) {
+            element.setRows(rows);
+          }
+          sizes[1] += rows;
+          place -= rows;
+          row += rows - 1;
         } else {
           // A last child with no fixed span stretches over every remaining row. If place is 0 or 1
           // it stays one row tall.
@@ -127,4 +168,18 @@
 
   }
 
+  /**
+   * Counts the plain children without a fixed row span; only these take extra rows when spreading
+   * is on.
+   */
+  private static int countStretchable(List<ScreenBlock> blocks) {
+    int count = 0;
+    for (ScreenBlock block : blocks) {
+      if (!(block instanceof TableContainerView) && block.getFlags() <= 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
